The time picker popup gives no clue when it quietly ignores or reshapes what a caller configured. If the start and end years are only half set or in the wrong order, the popup falls back to its defaults without a word. If the shown date lies outside the start and end dates, the wheels snap it into range without a word. If the wheel text can't be parsed on confirm, the logged error does not say what the text was. If confirm has no listener, it does nothing and says nothing. Each of these cases should leave a clear log line so that a misconfigured picker is easy to diagnose.

The popup builds its WheelTime from a PickerConfig in initView. It then adjusts the wheels in three steps: an optional year range, a date range through setRangDate, and the shown date through setTime. Every one of those steps can drop or reshape input without any sign. The year range is applied only when config.startYear and config.endYear are both non-zero and startYear is not greater than endYear. In every other case the if simply does not run, and the wheel keeps the defaults the comment names, 1900 to 2100. A caller who sets startYear 2010 and endYear 2000 gets the full default span and has no idea why.

The inverted date range is handled by throwing IllegalArgumentException with the fixed message "startDate can't be later than endDate". That is the right behaviour. But the message carries neither date, so someone reading a crash report can't see which values clashed. I must not change that exception text or its type, because callers may already rely on it. What I can do is log both dates just before the throw.

The third silent case is the shown date. The comment above setRangDate says setPicker clamps the year, month and day into the range. So a config.date before startDate or after endDate is moved without any notice. That applies to the initial setTime call and also to later setDate calls. The settings screen keeps its birthday picker around, which is probably where setDate gets called repeatedly. Since setTime is the single funnel for both paths, I put the range check there. The check compares calendar.getTimeInMillis() against each bound on its own, so it also works when only one bound is set. The wording says the value "may be" clamped. The clamping works at the year, month and day level, so a time earlier on the same day as startDate might not be moved at all, and I don't want the log to claim more than the comment promises.

confirm has two more blind spots. When config.timeSelectListener is null the method silently does nothing. That is legal, but it is a common mistake when wiring up a picker, so a debug line is worth it. When the parse fails, Logger.printError(e) records the ParseException, but the text that failed is not kept anywhere. To report it, I read wheelTime.getTime() into a local before the try. The parse, the listener call and the existing printError stay exactly as they are. The only difference is that the catch can now name the string. getTime is still called once, and its result goes to the same parse, so nothing a caller sees changes.

For the log calls I use android.util.Log with a class TAG constant. The file already depends on the Android framework through android.widget. The only Logger call already in this class is printError, which takes a Throwable and has no place for a message or a level. I keep printError in the catch, so whatever that utility does with errors still happens. The new line adds the context next to it.

I also want one debug line after setRangDate that shows the effective range. That means the start and end dates plus wheelTime.startYear and wheelTime.endYear as they stand after the range is applied. The existing comment says a startDate or endDate overrides the configured years, so reading the fields at that point should show what the wheels really use. That is probably true of setRangDate, and a test would confirm it. To keep the messages readable, a small static helper turns a Calendar into its Date string, or "unset" when it is null, so a null bound never has getTime called on it and never throws a NullPointerException.

On edge cases, the year warning fires only when at least one year is non-zero and the guard rejects the pair. A config that leaves both at 0 means "use the defaults", which is intended, so it stays quiet. The guard itself is not changed, I only add an else-if after it. So startYear 2000 with endYear 2010 behaves exactly as before. The date-range debug line runs after the inverted-range throw, so it never logs a range that is about to be rejected.

Take two examples. With startYear 2010 and endYear 2000, the current code skips the block and the wheels run from 1900 to 2100 in silence. The new code does the same but warns "Ignoring year range 2010 to 2000". With startYear 2005 and endYear 0, the current code is equally silent. The new code warns about 2005 to 0 and explains that both years must be set. With a config.date in March 1999 and a startDate in January 2005, the wheels clamp exactly as before, and a warning now names both dates and says the shown date may be clamped.

A test should check a few things. A misordered or half-set year pair still yields the default range and still does not throw. An inverted startDate and endDate still throws IllegalArgumentException with the unchanged message. A date outside the range still ends up clamped by setPicker. A failing parse still skips onTimeSelect. On the JVM, android.util.Log needs the usual unit-test stubs or Robolectric to run these paths, which is normal for a class that already inflates layouts.

Nothing a caller can observe changes apart from logcat output. No field, method signature, exception or return value moves. TimePickerPopup(PickerConfig) and setDate keep their current behaviour.

@@ -5,6 +5,7 @@
  */
 package appkit.main.core.function.picker;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.cyveren.douguolite.R;
@@ -20,6 +21,8 @@
  * type 2. {@link #confirm()} hands the shown date to the config's timeSelectListener.
  */
 public class TimePickerPopup extends BasePickerPopup {
+
+    private static final String TAG = "TimePickerPopup";
 
     public WheelTime wheelTime;
 
@@ -40,14 +43,21 @@
         if (config.startYear != 0 && config.endYear != 0 && config.startYear <= config.endYear) {
             wheelTime.startYear = config.startYear;
             wheelTime.endYear = config.endYear;
+        } else if (config.startYear != 0 || config.endYear != 0) {
+            Log.w(TAG, "Ignoring year range " + config.startYear + " to " + config.endYear
+                    + ": both years must be set and startYear must not exceed endYear");
         }
         if (config.startDate != null && config.endDate != null) {
             if (config.startDate.getTimeInMillis() > config.endDate.getTimeInMillis()) {
+                Log.e(TAG, "Rejecting date range: startDate " + describe(config.startDate)
+                        + " is later than endDate " + describe(config.endDate));
                 throw new IllegalArgumentException("startDate can't be later than endDate");
             }
         }
         // Must run before setTime, since setPicker clamps the year, month and day into this range.
         wheelTime.setRangDate(config.startDate, config.endDate);
+        Log.d(TAG, "Date range " + describe(config.startDate) + " to " + describe(config.endDate)
+                + ", years " + wheelTime.startYear + " to " + wheelTime.endYear);
         setTime();
         wheelTime.setLabels(config.labelYear, config.labelMonth, config.labelDay,
                 config.labelHours, config.labelMinutes, config.labelSeconds);
@@ -70,6 +80,17 @@
 
     private void setTime() {
         Calendar calendar = config.date != null ? config.date : Calendar.getInstance();
+        // setPicker clamps silently, so say when the shown date falls outside the range.
+        if (config.startDate != null
+                && calendar.getTimeInMillis() < config.startDate.getTimeInMillis()) {
+            Log.w(TAG, "Date " + describe(calendar) + " is before startDate "
+                    + describe(config.startDate) + " and may be clamped");
+        }
+        if (config.endDate != null
+                && calendar.getTimeInMillis() > config.endDate.getTimeInMillis()) {
+            Log.w(TAG, "Date " + describe(calendar) + " is after endDate "
+                    + describe(config.endDate) + " and may be clamped");
+        }
         // Calendar.MONTH is 0-based, which is what setPicker expects.
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
@@ -80,14 +101,25 @@
     @Override
     public void confirm() {
         if (config.timeSelectListener != null) {
+            String time = wheelTime.getTime();
             try {
                 // Parsing the wheels' text back gives a Date in the default time zone. On a
-                // ParseException the listener is not called and the error is only logged.
-                Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                // ParseException the listener is not called and the error is only logged,
+                // together with the text that failed to parse.
+                Date date = WheelTime.dateFormat.parse(time);
                 config.timeSelectListener.onTimeSelect(date, clickView);
             } catch (ParseException e) {
+                Log.e(TAG, "Could not parse wheel time \"" + time
+                        + "\", timeSelectListener not called", e);
                 Logger.printError(e);
             }
+        } else {
+            Log.d(TAG, "confirm() ignored: no timeSelectListener set");
         }
     }
+
+    /** Formats {@code calendar} for log messages, or "unset" when it is null. */
+    private static String describe(Calendar calendar) {
+        return calendar == null ? "unset" : String.valueOf(calendar.getTime());
+    }
 }
